A screen that starts the customer profile lookup only learns about a failure through a bare event on the bus. An empty answer, an HTTP error and a call that never gets a usable response all look the same, and nothing says which customer was asked for. Let a caller optionally ask to be told directly how its own lookup ended: found, no customer, HTTP error or failed call, with the requested key, plus the HTTP status or the connection error text where they apply. Bus events must stay as they are for everyone else.

The lookup has four endings, and the bus only separates two of them. When a customer comes back, the ClienteSdk is posted. When the list is null or empty, when the service answers with an error, and when onFailure runs, subscribers get new ServiceEvent() with nothing in it. The comment above onFailure admits that the HTTP and no-response cases cannot be told apart by the event alone.

The awkward part is that the missing facts are already in hand. The empty branch calls response.code() and throws the value away. onFailure calls getString(StringIds.error_internet) and drops the text in the same way. The requested key is read from PK_CUSTOMER at the start and never reaches any failure event. So a screen with two lookups running cannot say which of them failed, and it cannot choose between offering a retry and saying the customer does not exist.

The obvious place for these details is ServiceEvent itself, but only its no-argument constructor is used here. Other services probably post it too, so widening it would reach well beyond this lookup. A subclass carrying the reason is tempting as well. Whether this bus delivers a subclass to handlers registered for ServiceEvent would have to be checked, though, and if it does not, existing screens would silently stop hearing about failures.

What suits a service started with an Intent is a ResultReceiver passed as an extra. It comes with the platform, it ties the answer to the one caller that asked, and it is entirely opt-in. The bus keeps its role as the broadcast channel, with the same objects posted under the same conditions. A caller that sends only PK_CUSTOMER gets exactly what it gets today.

I define four result codes: RESULT_FOUND, RESULT_NOT_FOUND, RESULT_HTTP_ERROR and RESULT_CALL_FAILED. Each goes out with a Bundle that always holds the requested key under PK_CUSTOMER, the name the caller already uses on the way in. The status is added for the empty answer and the HTTP error, and the text for the failed call. I do not put the customer in the Bundle on success: the bus already delivers it and it has just been handed to the save transaction, so a second copy would only raise the question of which one to trust.

I choose the name RESULT_CALL_FAILED over something like "offline" on purpose. Retrofit also calls onFailure when a response arrives but its body cannot be converted, so claiming there was no network would sometimes be wrong. The message is the string the method already looks up, which keeps the wording in the resources rather than in this class.

Take a lookup with PK_CUSTOMER 41 that the service answers with 404. Today handleError receives the error body and a bare ServiceEvent goes out, which is all anyone learns. With the new lines the same two things happen first, and then a supplied receiver gets code 2 with PK_CUSTOMER 41 and HTTP_STATUS 404. If the answer is 200 with an empty list instead, today's event is identical to the 404 one, while the receiver now gets code 1 with status 200.

Order matters a little. I notify the receiver after the bus post in every branch, so nothing a receiver does can come between the existing steps. On success that also means the receiver hears RESULT_FOUND only after executeTransaction and the post have returned. If the save throws, neither the post nor the notification is reached; the post is already skipped in that case today, and I see no reason to report a success there.

The edge cases are mostly about absence. The intent may be null, which the existing key handling already allows for, so the receiver is read only when there is an intent. An intent without the extra yields null, and the small helper returns without doing anything. When PK_CUSTOMER is missing the key is 0 and the lookup still goes ahead, so the receiver gets 0 back, which honestly reflects what was requested. The receiver and the Bundle are final locals so the anonymous Callback can capture them, and each call owns its own pair, so overlapping lookups cannot mix their results.

Callers have one thing to watch. A ResultReceiver built with a Handler delivers on that handler's thread, and one built with null does not switch to any particular thread, so a screen that touches views should pass a main-thread Handler. It also holds on to whatever its subclass references until the call ends. Both are ordinary properties of the class, and neither affects a caller that does not opt in.

A test should drive the callback through all four endings with a receiver supplied and pin down the code, the key and the extra value for each: status for the empty list and the HTTP error, text for the failed call, neither for a found customer. It should also assert that the bus sees the same posts with and without a receiver, and that leaving the extra out raises nothing. A check that the notification follows the bus post would protect the ordering.

@@ -5,11 +5,17 @@
  * CustomerSaveTransaction and then posts that same object to the bus. An empty or null list, an
  * HTTP error, and a call with no response each post a bare ServiceEvent instead, so subscribers
  * tell success from failure by the type of the posted object.
+ *
+ * A caller that needs to know why its own lookup failed can also pass a ResultReceiver in
+ * EXTRA_RECEIVER. It gets one of the RESULT_ codes after the bus post; the bus events are the same
+ * with or without it.
  */
 package com.zalmetro.express.sdk.services;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import app.session.SessionPrefs;
 import app.session.StringIds;
@@ -34,6 +40,24 @@
  */
 public class GetCustomerProfile extends IntentService {
 
+    // Optional extra: a ResultReceiver that is told how this lookup ended.
+    public static final String EXTRA_RECEIVER = "RECEIVER";
+
+    // The customer was handed to the save transaction and posted to the bus.
+    public static final int RESULT_FOUND = 0;
+    // The service answered successfully, but with no customer.
+    public static final int RESULT_NOT_FOUND = 1;
+    // The service answered with an HTTP error.
+    public static final int RESULT_HTTP_ERROR = 2;
+    // The call ended without a usable response.
+    public static final int RESULT_CALL_FAILED = 3;
+
+    // Keys of the Bundle sent with the code, which always holds the requested PK_CUSTOMER too.
+    // The status comes with RESULT_NOT_FOUND and RESULT_HTTP_ERROR, the message with
+    // RESULT_CALL_FAILED.
+    public static final String KEY_HTTP_STATUS = "HTTP_STATUS";
+    public static final String KEY_MESSAGE = "MESSAGE";
+
     public GetCustomerProfile() {
         super("GET_CUSTOMER_PROFILE");
     }
@@ -45,6 +69,12 @@
         if (intent != null && intent.getExtras() != null) {
             pkCustomer = intent.getExtras().getInt ( "PK_CUSTOMER", 0);
         }
+
+        // Null when the caller did not ask to be told directly.
+        final ResultReceiver receiver =
+                intent == null ? null : intent.<ResultReceiver>getParcelableExtra(EXTRA_RECEIVER);
+        final Bundle outcome = new Bundle();
+        outcome.putInt("PK_CUSTOMER", pkCustomer);
 
         InsuranceApi insuranceApi = ApiClient.getInstance().create(InsuranceApi.class);
         // Unlike the ClientApi calls, this one places the colocadora key both before and after the
@@ -70,8 +100,9 @@
                             // subscribers receive a ServiceEvent, not a ClienteSdk.
                             if (result == null || result.isEmpty()) {
                                 EventBus.Bus bus = EventBus.getInstance();
-                                response.code();
                                 bus.post(new ServiceEvent());
+                                outcome.putInt(KEY_HTTP_STATUS, response.code());
+                                notifyReceiver(receiver, RESULT_NOT_FOUND, outcome);
                             } else {
                                 // Only index 0 is used. In a list of three customers, the second
                                 // and third are neither saved nor posted.
@@ -79,10 +110,13 @@
                                 // The object is posted to the bus after being handed to executeTransaction.
                                 SdkApplication.getRealm().executeTransaction(new CustomerSaveTransaction(respuesta));
                                 EventBus.getInstance().post(respuesta);
+                                notifyReceiver(receiver, RESULT_FOUND, outcome);
                             }
                         } else {
                             ApiClient.getInstance().handleError(response.errorBody());
                             EventBus.getInstance().post(new ServiceEvent());
+                            outcome.putInt(KEY_HTTP_STATUS, response.code());
+                            notifyReceiver(receiver, RESULT_HTTP_ERROR, outcome);
                         }
                     }
                     
@@ -91,9 +125,20 @@
                     @Override
                     public final void onFailure(Call<List<ClienteSdk>> call, Throwable t) {
                         EventBus.Bus bus = EventBus.getInstance();
-                        getString(StringIds.error_internet);
+                        String message = getString(StringIds.error_internet);
                         bus.post(new ServiceEvent());
+                        outcome.putString(KEY_MESSAGE, message);
+                        notifyReceiver(receiver, RESULT_CALL_FAILED, outcome);
                     }
                 });
     }
+
+    /**
+     * Sends the outcome to the caller's receiver. Does nothing when the caller passed none.
+     */
+    private static void notifyReceiver(ResultReceiver receiver, int resultCode, Bundle outcome) {
+        if (receiver != null) {
+            receiver.send(resultCode, outcome);
+        }
+    }
 }
